The console can only ask for the store applications related to one installed application at a time. A page that lists many installed plugins or themes has to send one request per item just to show which ones have store counterparts. We need a way to resolve several local applications of the same kind in a single call, with the same optional action handling as today. Requested names that are missing, blank or too many should be rejected with localized 400 errors. The existing single-application route must keep behaving exactly as it does now.

Today the endpoint registers a single route, GET /installed-apps/{kind}/{localName}/related-applications. The list handler parses kind and the optional action into enums through parseEnum. A missing action falls back to INSTALL, and unknown values turn into the localized bad request. It then calls relatedApplicationService.list once and writes the result as JSON. Every question about related store applications is therefore a question about exactly one local name. A console view showing a table of installed plugins has to fan out one HTTP request per row, and each request repeats the same kind and action parsing. That is the gap I want to close.

I want a second route on the same endpoint, GET /installed-apps/{kind}/related-applications, that takes the local names as a repeated names query parameter. The existing route has four segments after the prefix and the new one has three, so the two patterns cannot match the same path. A local application called "related-applications" still routes to the single handler when it is addressed with its trailing segment. I choose a repeated query parameter over a POST body. The operation is a read, it stays cacheable and easy to try from the generated docs, and it keeps the same shape as the existing GET. I also choose it over a comma-separated value, because repeated parameters are what ServerRequest.queryParams already models as a list.

The action parsing is currently inlined in list, next to the comment that explains the INSTALL default and the "remove" case. Both handlers need exactly that behaviour, so I move it into a small parseAction helper that keeps the comment. The single handler calls the helper, so its results and errors are unchanged. In the same spirit, the query-parameter documentation for action moves into an actionParameter builder that both routes attach. The single route's generated docs therefore stay the same.

For the batch handler, kind is parsed first with parseEnum as before. The names come from request.queryParams().getOrDefault("names", List.of()), and duplicates are dropped with distinct() while the order of first appearance is kept. An empty list or any blank entry is rejected, for example names= with nothing after it. Letting a blank name reach the service would only produce a confusing lookup for an empty local name. I also cap the number of distinct names at a MAX_BATCH_NAMES constant of 20. A single call then cannot turn into an unbounded series of store lookups, and the detail text states the limit. Both errors go through badRequest, called with the same three-string shape the file already uses, detail, message key and the field name "names". The two new keys, problemDetail.appstore.related.names.missing and problemDetail.appstore.related.names.tooMany, probably need entries in the message bundle next to the existing related field key. That still has to be checked. Like the single handler, all of this parsing runs before any Mono is built, so a bad request is thrown straight from the handler.

Resolution uses Flux.fromIterable(names).concatMap(...). Each name calls relatedApplicationService.list(kind, name, action) and maps the result to a Map.entry. The entries are then collected into a LinkedHashMap. I use concatMap rather than flatMap on purpose. flatMap would run all lookups at once and interleave their completion, which both scrambles the order and hits the store with a burst. concatMap keeps the lookups sequential and the output in request order, and the LinkedHashMap supplier preserves that order in the JSON. The service probably returns Mono<RelatedApplicationList>, since that is the documented response type of the existing route. The batch body wraps the map in a nested RelatedApplicationBatch record with a single items field. That gives the docs a concrete implementation class and leaves room for more fields later without breaking clients.

One edge case is a lookup that completes empty. In the single route, that empty Mono flows straight through flatMap. In the batch route the name simply has no entry in items, and the other names still resolve. A lookup that errors fails the whole batch, the same way the single route fails. I think that is right for now, because silently dropping errors would hide real problems from the console.

To illustrate, take GET /installed-apps/plugin/related-applications?names=a&names=b&names=a&action=upgrade. Under the present lines no route matches this three-segment path, so the caller cannot get an answer in one request. Under the new lines, kind is PLUGIN, the names reduce to a then b, and the action is UPGRADE. The response is 200 with a JSON body whose items map holds a and then b. A second example is GET /installed-apps/theme/related-applications with no names at all. It yields a 400 with detail "Missing names." and the argument "names". With twenty-one distinct names, the detail is "Too many names, at most 20.".

The header comment currently says the class exposes one console GET route. That becomes false, so I rewrite it to describe both routes and the shared parsing. The new handler gets its own Javadoc covering deduplication, ordering, sequential resolution and the empty-lookup behaviour. The imports grow by LinkedHashMap, List, Map and reactor's Flux, all from libraries the file already depends on. I use the springdoc parameter Builder's implementationArray for the names parameter so the docs show it as an array of strings.

Tests should pin down several things. The single route still defaults to INSTALL and still rejects "remove" with the action field argument. The batch route preserves first-appearance order and drops duplicates. A missing or blank name gives 400 with the missing key. Exactly 20 distinct names are accepted and 21 are rejected. A name whose service call is empty is omitted from items while the others remain. A mocked service verifies that each distinct name is requested exactly once, with the parsed kind and action.

@@ -1,9 +1,10 @@
 /*
- * Exposes one console GET route that lists the store applications related to an installed local
- * application. The handler parses the kind path segment and the optional action query parameter
- * into enums case-insensitively, and turns unknown values into localized 400 errors. It then
- * delegates to the related-application service and writes the result as JSON. The documentation
- * for parameters and the response is declared together with the route.
+ * Exposes two console GET routes that list the store applications related to installed local
+ * applications: one for a single local application and one that resolves several local names of
+ * the same kind in one call. Both handlers parse the kind path segment and the optional action
+ * query parameter into enums case-insensitively, and turn unknown values into localized 400
+ * errors. They then delegate to the related-application service and write the result as JSON. The
+ * documentation for parameters and responses is declared together with the routes.
  */
 package run.halo.appstore.related;
 
@@ -13,7 +14,10 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springdoc.core.fn.builders.parameter.Builder;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
@@ -23,6 +27,7 @@
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -31,6 +36,12 @@
 
 @Component
 public class StoreRelatedApplicationEndpoint implements CustomEndpoint {
+
+    /**
+     * Upper bound on distinct local names per batch request, so one call cannot fan out into an
+     * unbounded number of store lookups.
+     */
+    static final int MAX_BATCH_NAMES = 20;
 
     private final StoreRelatedApplicationService relatedApplicationService;
 
@@ -51,13 +62,24 @@
                     .description("Resolve related Store applications for a local application.")
                     .parameter(pathParameter("kind", InstalledAppKind.class))
                     .parameter(pathParameter("localName", String.class))
-                    .parameter(parameterBuilder()
-                        .name("action")
-                        .in(ParameterIn.QUERY)
-                        .required(false)
-                        .implementation(RelatedApplicationAction.class))
+                    .parameter(actionParameter())
                     .response(responseBuilder()
                         .implementation(RelatedApplicationList.class)))
+            .GET("/installed-apps/{kind}/related-applications",
+                this::listBatch, builder -> builder
+                    .operationId("ListRelatedStoreApplicationsBatch")
+                    .tag(tag)
+                    .description(
+                        "Resolve related Store applications for several local applications.")
+                    .parameter(pathParameter("kind", InstalledAppKind.class))
+                    .parameter(parameterBuilder()
+                        .name("names")
+                        .in(ParameterIn.QUERY)
+                        .required(true)
+                        .implementationArray(String.class))
+                    .parameter(actionParameter())
+                    .response(responseBuilder()
+                        .implementation(RelatedApplicationBatch.class)))
             .build();
     }
 
@@ -67,15 +89,60 @@
      */
     private Mono<ServerResponse> list(ServerRequest request) {
         var kind = parseEnum(request.pathVariable("kind"), InstalledAppKind.class, "kind");
-        // A missing action means INSTALL. "upgrade" or "Upgrade" becomes UPGRADE, and "remove"
-        // gives a 400 whose detail argument is the field name "action".
-        var action = request.queryParam("action")
-            .map(value -> parseEnum(value, RelatedApplicationAction.class, "action"))
-            .orElse(RelatedApplicationAction.INSTALL);
+        var action = parseAction(request);
         return relatedApplicationService.list(kind, request.pathVariable("localName"), action)
             .flatMap(body -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(body));
+    }
+
+    /**
+     * Resolves several local applications of one kind in a single call. Each repeated names query
+     * parameter is one local name; duplicates are resolved once and the response keeps the order
+     * of first appearance. Names are resolved one after another so the store is not hit with a
+     * burst of parallel lookups, and a name whose lookup completes empty is left out of the map.
+     */
+    private Mono<ServerResponse> listBatch(ServerRequest request) {
+        var kind = parseEnum(request.pathVariable("kind"), InstalledAppKind.class, "kind");
+        var names = parseNames(request);
+        var action = parseAction(request);
+        return Flux.fromIterable(names)
+            .concatMap(name -> relatedApplicationService.list(kind, name, action)
+                .map(related -> Map.entry(name, related)))
+            .collectMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+            .map(RelatedApplicationBatch::new)
+            .flatMap(body -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(body));
+    }
+
+    private RelatedApplicationAction parseAction(ServerRequest request) {
+        // A missing action means INSTALL. "upgrade" or "Upgrade" becomes UPGRADE, and "remove"
+        // gives a 400 whose detail argument is the field name "action".
+        return request.queryParam("action")
+            .map(value -> parseEnum(value, RelatedApplicationAction.class, "action"))
+            .orElse(RelatedApplicationAction.INSTALL);
+    }
+
+    private List<String> parseNames(ServerRequest request) {
+        var names = request.queryParams().getOrDefault("names", List.of()).stream()
+            .distinct()
+            .toList();
+        if (names.isEmpty() || names.stream().anyMatch(String::isBlank)) {
+            throw badRequest(
+                "Missing names.",
+                "problemDetail.appstore.related.names.missing",
+                "names"
+            );
+        }
+        if (names.size() > MAX_BATCH_NAMES) {
+            throw badRequest(
+                "Too many names, at most " + MAX_BATCH_NAMES + ".",
+                "problemDetail.appstore.related.names.tooMany",
+                "names"
+            );
+        }
+        return names;
     }
 
     /**
@@ -103,6 +170,20 @@
             .implementation(type);
     }
 
+    private Builder actionParameter() {
+        return parameterBuilder()
+            .name("action")
+            .in(ParameterIn.QUERY)
+            .required(false)
+            .implementation(RelatedApplicationAction.class);
+    }
+
+    /**
+     * Related store applications keyed by local name, in the order the names were requested.
+     */
+    public record RelatedApplicationBatch(Map<String, RelatedApplicationList> items) {
+    }
+
     @Override
     public GroupVersion groupVersion() {
         // The console API group and version under which the route is registered.
